Once an order's accept time has run out, the detail screen switches its countdown to the "已过有效期" (expired) label, but the quote button looks and behaves exactly as before. A user can still open the quote dialog and get sent on to the success screen for an order that can no longer be taken. The quote button should look dimmed as soon as the countdown shows the order as expired. Tapping it should then give a short message that the accept time has passed, not open the quote dialog. Refusing the order should keep working.

Two places draw the countdown today. The Timer's runnable is posted to the main-thread handler once a second. When `countDown>0` it decrements and shows the remaining time under "你的接单时间还剩：". Otherwise it decrements and shows `Math.abs(countDown)` under "已过有效期：". `refresh_order_detail` does the same right after loading, except its first branch tests `countDown>=0`. Neither place tells the rest of the screen which branch it took. `to_do_order` shows `OneQuoteDialog` every time, and on `popId == 1` it starts `OneQuoteSuccessActivity`. So an order the screen already labels as expired can still be quoted.

I want one piece of state that follows the label. It is set in exactly the branches that choose "还剩" or "已过有效期", so the button and the text can never disagree. I add a boolean `orderExpired` next to `countDown`, and a small private method `updateQuoteState(boolean expired)` that stores it and sets `tv_todo`'s alpha to 0.5f when expired and 1f otherwise. Each of the four countdown branches calls it right after `tv_time.setText`: the two remaining-time branches pass false, the two expired branches pass true.

I could have tested `countDown < 0` inside `to_do_order` instead. That would not match what the user sees. In `refresh_order_detail` a server value of 0 takes the `>=0` branch, decrements to -1, and still shows the remaining-time label. A plain sign test would block quoting while the screen says time remains. Tying the flag to the branch avoids that.

I also dim the button rather than calling `setEnabled(false)`. A disabled view gets no click, so the user would tap and get no feedback at all. With the view left enabled, the `@OnClick` handler still runs. After the anti-shake check it shows a toast, "接单时间已过，无法报价", and returns before the dialog is built. `undo_order` is left alone, because refusing an expired order is still a sensible action.

One edge case comes from the order not being loaded yet. Until `refresh_order_detail` runs, `countDown` is 0, so every tick takes the else branch and shows the expired label. Without a guard, quoting would be blocked before any data arrives. `updateQuoteState` therefore sets the flag to `expired && demandModel != null`. Before the first load the button stays at full strength and clicks behave as they do now. `refresh_order_detail` assigns `this.demandModel` before it draws the countdown, so its own call already sees the loaded model. The handler runs on the main thread, which is the thread that assigns `demandModel` and reads `tv_todo`, so no extra synchronisation is needed.

Refetching on every resume is covered as well. Each refresh calls `updateQuoteState` with the branch it takes, so a new server countdown clears a stale expired state, and the button returns to full alpha if the order has become valid again.

Two examples show the behaviour. A server countdown of 2 first draws "还剩" with 1 and quoting is allowed. The next tick shows 0, still allowed. On the tick after that, `countDown` is 0, the else branch runs, it becomes -1, and the screen shows "已过有效期" with 1. The button dims, and a tap now shows the toast where it used to open the dialog. A server countdown of -5 takes the refresh's else branch and becomes -6. The expired label and the dimmed button appear together on the first draw. Before this work, both cases would still have opened `OneQuoteDialog`.

A test should check three things. Quoting stays possible while the remaining-time label is shown, including for a server value of 0. After the label flips, quoting is refused with the toast and without the dialog. Before any order is loaded, quoting is not refused, even though the timer is already drawing the expired label.

@@ -131,6 +131,11 @@
      * value is then the time since expiry.
      */
     long countDown;
+    /**
+     * True while the countdown shows the expired label for a loaded order; the quote button is
+     * dimmed and refuses to open the quote dialog while it is set.
+     */
+    boolean orderExpired = false;
 
 
     @Override
@@ -199,6 +204,7 @@
                             // also take the colour.
                             spannableStringBuilder1.setSpan(foregroundColorSpan_yellow, 9, spannableStringBuilder1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                             tv_time.setText(spannableStringBuilder1);
+                            updateQuoteState(false);
                         }else{
                             countDown--;
                             // Math.abs turns, for example, -5 into 5, so the label reads as time
@@ -208,6 +214,8 @@
                             // Index 6 is the length of this shorter prefix.
                             spannableStringBuilder1.setSpan(foregroundColorSpan_yellow, 6, spannableStringBuilder1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                             tv_time.setText(spannableStringBuilder1);
+                            // Has no effect before an order is loaded; see updateQuoteState.
+                            updateQuoteState(true);
                         }
 
                     }
@@ -243,12 +251,15 @@
             SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("你的接单时间还剩：" + dataDiff);
             spannableStringBuilder1.setSpan(foregroundColorSpan_yellow, 9, spannableStringBuilder1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_time.setText(spannableStringBuilder1);
+            // The quote state follows the label, so a refetched order can become quotable again.
+            updateQuoteState(false);
         }else{
             countDown--;
             String dataDiff = DateUtils.changeTime2(Math.abs(countDown),"yyyy-MM-dd hh:mm:ss");
             SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("已过有效期：" + dataDiff);
             spannableStringBuilder1.setSpan(foregroundColorSpan_yellow, 6, spannableStringBuilder1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_time.setText(spannableStringBuilder1);
+            updateQuoteState(true);
         }
 
 
@@ -422,9 +433,24 @@
         refuseQuoteDialog.show();
     }
 
+    /**
+     * Records whether the accept time has run out and dims the quote button to match. Before an
+     * order is loaded the countdown only counts up from 0, so the button then stays at full
+     * strength.
+     */
+    private void updateQuoteState(boolean expired) {
+        orderExpired = expired && demandModel != null;
+        tv_todo.setAlpha(orderExpired ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.tv_todo)
     void to_do_order(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) return;
+        // An expired order can no longer be quoted; the button stays clickable so this message shows.
+        if (orderExpired) {
+            Toast.makeText(this, "接单时间已过，无法报价", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OneQuoteDialog oneQuoteDialog = new OneQuoteDialog(this, R.style.dialog_advertice, new ButtonListener() {
             @Override
             public void onClick(int popId, int cmdId) {
